A tenant file whose "supportedLocales" array holds a malformed language tag loads without complaint today, but the tenant ends up with the wrong locale. "de_DE" becomes a locale with no language at all, and "de-D" silently loses its second part. An empty array is accepted too, although the first entry is meant to become the tenant's locale. Loading should fail for such files just as it does for a missing property, with a message that names the file and, for a bad entry, its text. Files with valid tags must load exactly as before.

The provider reads "supportedLocales" as a list of strings and later passes each string to Locale.forLanguageTag. The only check on this property is that it exists. A file without it stops the load with an error that names the file, but a file that has the property with unusable content passes.

The cause is the contract of Locale.forLanguageTag. It never throws for bad syntax. When it meets an ill-formed subtag, it ignores that subtag and everything after it, and it returns whatever it has parsed so far. That suits input from users or servers, where a rough locale is better than none. For a configuration file that ships with the app, it hides a typing mistake that the author would want to hear about.

Two inputs show the effect. For "de_DE", the underscore makes the first subtag invalid, so the present code gets a Locale whose language and country are both empty. For "de-D", the first subtag is fine and the second is not, so the result has language "de" and an empty country. In both cases the tenant is built as if nothing were wrong. With the new check, both entries raise an IllegalStateException whose message contains the tag and the path, for example config/de-DE.json. "de-DE" still gives language "de" and country "DE".

The underscore form is an easy mistake to make, because Locale.toString prints "de_DE". I consider replacing underscores with hyphens, but I decide against it. It would rescue only one kind of mistake, and "de-D" would still be cut short. It would also make two spellings legal in the tenant files. An error that quotes the entry is enough for the author to correct it, and it treats every malformed tag the same way.

For the syntax check I use Locale.Builder.setLanguageTag, which follows the same tag syntax but throws IllformedLocaleException instead of dropping subtags. This is better than a regular expression of my own, because tags may carry scripts, variants and extensions that a short pattern would wrongly refuse. The builder serves only as a check. The Locale that goes into the tenant still comes from Locale.forLanguageTag, so a valid tag gives the same object value as before, even for the legacy forms that this method treats specially.

The builder alone does not cover everything. It accepts an empty string, which simply resets it, and it accepts well-formed tags such as "und" that carry no language. Each of these gives a locale with an empty language, which is the same useless result as "de_DE". I therefore also test that the language of the finished locale is not empty, and I report that case with the same message. A tag like "und-DE" is refused as well, which I think is right, because a tenant's locale has to say which language to use.

The empty array belongs to the same problem. The comment beside the conversion says that the first entry becomes Tenant.locale, so an empty list leaves that property without a source. Today such a tenant is created anyway, and the failure probably shows up only when something asks for its locale, far away from the file that caused it. The new code refuses the empty array while the path is still at hand.

The reading, the checks and the conversion fit together in one helper next to readConfigFeatures, which already takes the JSON object and the path for its messages. The mapping block then gets its locales in a single call, at the point where it reads "supportedLocales" now. A missing property is therefore still reported before "isDefault" and the features are read, and its message text stays the same. The helper returns an ArrayList in the order of the JSON array, so the Tenant constructor call needs no change. The file's header comment mentions only missing properties as a reason to throw, so it has to mention the new cases too.

A caller does notice one difference. Koin creates the provider as a single with the Android context, so a bad locale entry now fails when that instance is created, and one faulty file prevents all tenants from loading. That is harsh, but a missing "displayName" already has exactly this effect, and these files change only with a release. The tenant files that ship today should be checked for underscore tags and empty arrays before this goes out, since any of them would now stop the load.

Tests should pin down both sides. With "supportedLocales" set to "de-DE" and "en", the tenant should have those two locales in that order. With "de_DE", "de-D", "und" or an empty string as an entry, constructing the provider should throw an IllegalStateException that contains the path and the entry. An empty array should throw as well, with a message that names the property and the path. A file without the property should keep its present message. For the malformed tags, it is also worth asserting that the IllformedLocaleException is kept as the cause, because it says which subtag is wrong.

@@ -2,7 +2,8 @@
  * Finds every asset under "config" whose file name is a two-letter language code, a two-letter
  * region code or a language-region pair, followed by ".json". It parses each one leniently as a
  * tenant and keeps the resulting list in a state flow. The list is built once, in the constructor,
- * on the calling thread; a required property that is missing throws there. tenants, defaultTenant
+ * on the calling thread; a required property that is missing throws there, and so does an empty
+ * "supportedLocales" array or an entry in it that is not a usable language tag. tenants, defaultTenant
  * and getTenantWithFallback all read the flow's current value. readConfigFeatures turns a
  * "features" array into partial configurations, and the base tenant contributor uses it too.
  */
@@ -18,6 +19,7 @@
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import java.util.IllformedLocaleException
 import java.util.Locale
 import java.util.regex.Pattern
 
@@ -37,16 +39,12 @@
                 .let { fileContent -> lenientJson.parseToJsonElement(fileContent) }.jsonObject
             val displayName = tenantJson["displayName"]?.jsonPrimitive?.content
                 ?: error("Tenant object in file $fullFileName does not contain property \"displayName\".")
-            val supportedLocales = tenantJson["supportedLocales"]?.jsonArray?.map { it.jsonPrimitive.content }
-                ?: error("Tenant object in file $fullFileName does not contain property \"supportedLocales\".")
+            val locales = tenantJson.readSupportedLocales(pathToTenantJson = fullFileName)
             // If "isDefault" is absent, or holds false, the result is false; a value that is not a
             // boolean makes parsing fail.
             val isDefault = tenantJson["isDefault"]?.jsonPrimitive?.boolean == true
             val partialConfiguration =
                 tenantJson.readConfigFeatures(pathToTenantJson = fullFileName)
-            // "de-DE" becomes a locale with language "de" and country "DE"; the order of the JSON
-            // array is kept, so the first entry becomes Tenant.locale.
-            val locales = ArrayList(supportedLocales.map { locale -> Locale.forLanguageTag(locale) })
 
             Tenant(
                 identifier = tenantId,
@@ -71,6 +69,42 @@
 }
 
 /**
+ * The tenant's locales. The order of the "supportedLocales" array is kept, so the first entry becomes
+ * Tenant.locale; for that reason the array must not be empty.
+ */
+private fun JsonObject.readSupportedLocales(pathToTenantJson: String): ArrayList<Locale> {
+    val languageTags = this["supportedLocales"]?.jsonArray?.map { it.jsonPrimitive.content }
+        ?: error("Tenant object in file $pathToTenantJson does not contain property \"supportedLocales\".")
+    if (languageTags.isEmpty()) {
+        error("Property \"supportedLocales\" in file $pathToTenantJson is empty.")
+    }
+    return ArrayList(
+        languageTags.map { languageTag -> parseLanguageTag(languageTag, pathToTenantJson) }
+    )
+}
+
+/**
+ * "de-DE" becomes a locale with language "de" and country "DE". A malformed tag such as "de_DE" throws, and
+ * so does a tag without a language, such as "und" or an empty string.
+ */
+private fun parseLanguageTag(languageTag: String, pathToTenantJson: String): Locale {
+    val message = "Property \"supportedLocales\" in file $pathToTenantJson contains " +
+        "invalid language tag \"$languageTag\"."
+    // Locale.forLanguageTag silently drops a malformed part and all that follows it, so the builder,
+    // which throws instead, checks the syntax first.
+    try {
+        Locale.Builder().setLanguageTag(languageTag)
+    } catch (e: IllformedLocaleException) {
+        throw IllegalStateException(message, e)
+    }
+    val locale = Locale.forLanguageTag(languageTag)
+    if (locale.language.isEmpty()) {
+        error(message)
+    }
+    return locale
+}
+
+/**
  * The tenant's features: each object of the "features" array, as written, under its "identifier"; an optional
  * "target" array names the targets it applies to.
  */
